The tracker tests leave gaps around reminders and tap feedback. Sound and vibration are only ever turned off together, so a tracker that let one switch control both would still pass. Reminder work is checked for a single habit, and nothing confirms that a habit without a reminder gets no work or that two reminders each get their own. We want each feedback switch tested on its own, and a day with several reminders and a plain habit tested as well. Everything checked today must stay checked, and setting up a day should read the same way in every test.

The settings hold two feedback switches, isSoundEnabled and isHapticFeedbackEnabled. The silence test writes both of them as false before it taps the habit. The header comment says that tickReadOff serves two tests, the sound test and the silence test. Of the four possible pairings, then, the tests try at most on with on and off with off, and in both of those the two switches have the same value.

That matters because two values that always agree cannot show which one is being read. Suppose the tracker guards the vibration with isSoundEnabled by mistake. With both switches false, the tap makes no sound and haptics returns an empty list, which is exactly what the silence test expects. With both switches true, the sound plays and the long press is performed, which is also right. The mistake passes every pairing that is tried now.

With sound true and vibration false, the same faulty tracker still performs the long press. haptics then returns a list holding HapticFeedbackConstants.LONG_PRESS where the test expects an empty list, so the test fails. The opposite fault, a sound guarded by the vibration switch, shows up with sound false and vibration true, because doneSoundPlayed() returns true where false is expected. One mixed pairing alone would catch some of these faults, but a sound that plays when either switch is on only shows when the sound is off while the vibration is on. I therefore want both mixed pairings.

The reminder test has a similar gap. It stores Read with needNotify = true and pushTime = "21:30" next to a plain Walk, and then it looks up work only under habit.uniqueField, which is Read's. Walk is in the day but no assertion mentions it. If the app enqueued work for every habit regardless of needNotify, Read would still have its single enqueued work and the test would pass.

The single reminder also hides mistakes in the other direction. An app that scheduled only the first reminder it found would satisfy this test, and so would one that used the same unique name for all reminders, provided that name matched Read's uniqueField. Neither fault can show while the day has only one habit with a reminder.

I add a day with three habits in the order Read, Walk, Stretch. Read has a reminder at 21:30, Walk has none and Stretch has one at 08:15. Putting the plain habit in the middle is deliberate: scheduling that stops at the first habit without a reminder never reaches Stretch. The expected numbers of works are 1, 0 and 1 in that order. An app that enqueues for everyone gives 1, 1 and 1, and an app that stops early gives 1, 0 and 0.

The counts alone are not enough if Read and Stretch share a unique name, because both lookups would then return the same single work and the counts would still be 1, 0 and 1. So the test also compares the ids of the two works and expects two distinct ones. I am assuming that uniqueField differs between habits whose names and times differ. That is probably its purpose, and if it does not hold, the failing test points at a real problem, since one reminder could replace the other.

Checks that something does not happen need care with timing. The silence test already waits with AppHost.settle(500) before it asserts that nothing happened, and I follow the same pattern. In each mixed pairing I first wait for the feedback that should come, then give another 500 for the one that should not. In the reminder test I wait until both reminders have work, then settle again before I look at Walk. Without the second wait, an unwanted vibration or work that arrives late would be missed.

An alternative is to fold all four pairings into one loop inside one test. I decide against it because every pass would need a fresh install and a fresh start, and a failure would not name the pairing that broke. Separate tests with descriptive names fit the class better. The price is a few repeated lines, which is acceptable here.

The new cases need the same preparation as the existing ones, and that preparation is already written out twice: insertToday, then insertUserTemplate, then syncDayWithLastTemplate. A third copy would make the order easier to get wrong, so I move it into storeToday, which takes the habits as a vararg and keeps the three calls in that order. The explanation of the order moves with it, so it is stated once for every test that uses it.

Starting the app and waiting for a habit name to appear is also repeated, with "Walk" in one test and "Read" in two other places. startShowing takes the name, does the same start and the same wait, and returns the activity. In the test that marks one habit done and in the Russian one, I leave the template as the only thing written beforehand. The first of them relies on today having no row yet, so giving it storeToday would change what it tests.

reminderWork replaces the local lambda in the reminder test, so that both reminder tests look up work in the same way, under the habit's uniqueField. setFeedback takes the two switches as named parameters, which makes each pairing readable at the call. Both are thin wrappers around calls that the tests already make, and the silence test still writes false for both switches before the start.

None of the existing checks should become weaker. The reminder test still calls single(), which fails on no work as well as on two or more, and it still expects the ENQUEUED state and a repeat interval of one day, 86,400,000 ms. The silence test keeps its wait for the stored progress and its extra 500. tickReadOff still builds a one-habit day and taps Read, so the tests that call it get the same activity in the same state.

The header comment has to change too, because it says that tickReadOff serves only the sound test and the silence test. I reword it to cover every pairing of the two switches and mention the two set-up helpers. What remains to be checked is whether the app itself meets the new expectations, above all for the plain habit and the two mixed pairings. If one of the new tests fails, I would treat that as a fault in the tracker and not relax the assertion.

@@ -3,7 +3,8 @@
  * into the repository before start, and results are read back from today's stored row. Taps go
  * through the screen by habit name. The tests then inspect the stored day, WorkManager's unique
  * work, the shadow of the SoundBank's pool and the window's view tree for haptic feedback.
- * tickReadOff builds a one-habit day and taps it for both the sound test and the silence test.
+ * storeToday writes a day's habits and startShowing opens the screen on them. tickReadOff builds a
+ * one-habit day and taps it, for every pairing of the sound and vibration switches.
  */
 package io.pelvivia.app
 
@@ -51,13 +52,40 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Writes today's row with these habits: insertToday, then the template, then
+     * syncDayWithLastTemplate, so the habits are already in the last day's row when the app starts.
+     */
+    private fun storeToday(vararg habits: HabitModel) {
+        runBlocking {
+            repository.insertToday()
+            repository.insertUserTemplate(habits.toList())
+            repository.syncDayWithLastTemplate()
+        }
+    }
+
+    /** Starts the app and waits until the habit of this name is on the screen. */
+    private fun startShowing(name: String): GPActivity {
+        val activity = AppHost.start().get()
+        AppHost.settle { name in AppHost.screenTexts(activity) }
+        return activity
+    }
+
+    /** The work enqueued under the habit's uniqueField as the unique work name. */
+    private fun reminderWork(habit: HabitModel): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(habit.uniqueField).get()
+
+    /** Sets the two feedback switches; called before start, so the first launch reads them. */
+    private fun setFeedback(sound: Boolean, vibration: Boolean) {
+        runBlocking { DataStoreProvider.get(context).updateData { it.copy(isSoundEnabled = sound, isHapticFeedbackEnabled = vibration) } }
+    }
+
     @Test
     fun todaysHabitsShowAndATapMarksOneDone() {
         // The habits chosen in onboarding; today has no row yet.
         runBlocking { repository.insertUserTemplate(listOf(HabitModel(name = "Read"), HabitModel(name = "Walk"))) }
 
-        val activity = AppHost.start().get()
-        AppHost.settle { "Walk" in AppHost.screenTexts(activity) }
+        val activity = startShowing("Walk")
         AppHost.click(activity, "Read")
         // Progress above zero shows the tap was written to today's row.
         AppHost.settle { today()!!.progress > 0 }
@@ -71,24 +99,34 @@
     @Test
     fun theLastDaysHabitWithAReminderGetsItsDailyWork() {
         val habit = HabitModel(name = "Read", needNotify = true, pushTime = "21:30")
-        runBlocking {
-            // insertToday, then the template, then syncDayWithLastTemplate, so the reminder habit
-            // is already in the last day's row when the app starts.
-            repository.insertToday()
-            repository.insertUserTemplate(listOf(habit, HabitModel(name = "Walk")))
-            repository.syncDayWithLastTemplate()
-        }
+        storeToday(habit, HabitModel(name = "Walk"))
 
         AppHost.start()
-        // Work is looked up under the habit's uniqueField as the unique work name, and single()
-        // fails on none as well as on two or more.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(habit.uniqueField).get() }
-        AppHost.settle { work().isNotEmpty() }
-
-        val info = work().single()
+        AppHost.settle { reminderWork(habit).isNotEmpty() }
+
+        // single() fails on none as well as on two or more.
+        val info = reminderWork(habit).single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         // A daily repeat, 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), info.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun eachReminderGetsItsOwnWorkAndAPlainHabitGetsNone() {
+        val read = HabitModel(name = "Read", needNotify = true, pushTime = "21:30")
+        val walk = HabitModel(name = "Walk")
+        val stretch = HabitModel(name = "Stretch", needNotify = true, pushTime = "08:15")
+        // The plain habit stands between the two reminders, so scheduling has to go past it.
+        storeToday(read, walk, stretch)
+
+        AppHost.start()
+        AppHost.settle { reminderWork(read).isNotEmpty() && reminderWork(stretch).isNotEmpty() }
+        // Gives late work for the plain habit time to appear before the check that there is none.
+        AppHost.settle(500)
+
+        assertEquals(listOf(1, 0, 1), listOf(read, walk, stretch).map { reminderWork(it).size })
+        // Two ids, so the reminders do not share one work under a common name.
+        assertEquals(2, listOf(read, stretch).map { reminderWork(it).single().id }.distinct().size)
     }
 
     @Test
@@ -96,8 +134,7 @@
         // Installs again, over the Before's install, with ru chosen, before the app starts.
         AppHost.freshInstall(SettingsModel(isLearningPassed = true, localeCode = "ru"))
         runBlocking { repository.insertUserTemplate(listOf(HabitModel(name = "Read"))) }
-        val activity = AppHost.start().get()
-        AppHost.settle { "Read" in AppHost.screenTexts(activity) }
+        val activity = startShowing("Read")
 
         // The expected progress label ends in a space, as the label text does. The screen's texts
         // are the failure message.
@@ -117,13 +154,8 @@
 
     /** Today's row with one habit, so that the tracker has nothing to reset, and a tap on it. */
     private fun tickReadOff(): GPActivity {
-        runBlocking {
-            repository.insertToday()
-            repository.insertUserTemplate(listOf(HabitModel(name = "Read")))
-            repository.syncDayWithLastTemplate()
-        }
-        val activity = AppHost.start().get()
-        AppHost.settle { "Read" in AppHost.screenTexts(activity) }
+        storeToday(HabitModel(name = "Read"))
+        val activity = startShowing("Read")
         AppHost.click(activity, "Read")
         return activity
     }
@@ -140,9 +172,33 @@
     }
 
     @Test
+    fun withOnlyTheSoundOnTheTickDoesNotVibrate() {
+        setFeedback(sound = true, vibration = false)
+        val activity = tickReadOff()
+        AppHost.settle { doneSoundPlayed() }
+        // Time for a late vibration, as the sound may come first.
+        AppHost.settle(500)
+
+        assertTrue(doneSoundPlayed())
+        assertEquals(emptyList<Int>(), haptics(activity.window.decorView))
+    }
+
+    @Test
+    fun withOnlyTheVibrationOnTheTickMakesNoSound() {
+        setFeedback(sound = false, vibration = true)
+        val activity = tickReadOff()
+        AppHost.settle { haptics(activity.window.decorView).isNotEmpty() }
+        // Time for a late sound, as the vibration may come first.
+        AppHost.settle(500)
+
+        assertFalse(doneSoundPlayed())
+        assertEquals(listOf(HapticFeedbackConstants.LONG_PRESS), haptics(activity.window.decorView))
+    }
+
+    @Test
     fun withSoundAndVibrationOffTheTickIsSilent() {
         // Both switches are off before start, so the tracker reads them on its first launch.
-        runBlocking { DataStoreProvider.get(context).updateData { it.copy(isSoundEnabled = false, isHapticFeedbackEnabled = false) } }
+        setFeedback(sound = false, vibration = false)
         val activity = tickReadOff()
         AppHost.settle { today()!!.progress > 0 }
         // The extra settle of 500 gives a late sound or vibration time to happen before the checks
